Backing up a folder to Dropbox does not work. The task is meant to handle a whole directory: after a successful upload it deletes the local copy "whether it is a single file or a whole directory". But when it is given a directory, the upload opens the directory as if it were a file and fails with an unhelpful "Unknown error" toast. The progress bar's total also comes from the directory entry rather than from its contents.

Uploading a directory should send every file beneath it into a folder of the same name under the target path. Progress should cover all of the bytes, and Cancel should stop the whole run. Single-file uploads should behave exactly as they do now.

Today `doInBackground` opens `mFile` with a `FileInputStream` and sends it through one `putFileOverwriteRequest` to `mPath + mFile.getName()`. The only place that considers directories is the cleanup: `deleteRecursive` walks directories, and the comment in `onPostExecute` says the local copy is removed whether it is a file or a directory. So the task is clearly meant to accept a directory. Yet `new FileInputStream` on a directory throws `FileNotFoundException`, which lands in the last catch and shows "Unknown error. Try again." followed by the exception text. The constructor also sets `mFileLen = file.length()`, and for a directory that is whatever the platform reports for the entry itself, not the size of its contents.

The missing piece is a walk over the tree in the background.

I considered flattening the tree into a list of files and their target paths first, then looping over that list inside the existing try block. A small recursive helper reads more naturally next to `deleteRecursive`, so I prefer that. `uploadTree(file, dropboxPath)` passes a plain file straight to a single-file upload at `dropboxPath + file.getName()`. For a directory it recurses into each child with `dropboxPath + file.getName() + "/"`, which mirrors the local folder structure under `mPath`.

The single-file logic moves into `uploadOne(file, path)`. That helper keeps the current behaviour: open the stream, build the overwrite request, upload, and close the stream in a `finally`. It also keeps the existing rule that a null request means failure without a message. Both helpers throw `DropboxException` and `FileNotFoundException`, so `doInBackground` keeps its whole catch chain unchanged around a single call and loses only its own stream handling.

Progress has to span several requests. Each request's listener reports bytes sent for the current file only. I add `mBytesDone`, which grows by `file.length()` after each completed upload, and the listener publishes `mBytesDone + progress`. The denominator becomes `totalLength(file)`, a recursive sum of file sizes. For a single file that is still `file.length()`, so the rounding described in `onProgressUpdate` is unchanged. The listener and the increment both run on the background thread, so `mBytesDone` needs no extra care.

Cancelling needs more thought with many files. The button aborts `mRequest`, which makes the running upload throw `DropboxPartialFileException` and show "Upload canceled". If the press lands between two files, though, `mRequest` still points at the finished request, the abort does nothing, and the next file would start anyway. A volatile `mCancelled` flag, set by the button before it aborts, is checked at the start of every `uploadOne`. When it is set, the helper stores the same "Upload canceled" message and returns false. That false travels up through `uploadTree`, and `doInBackground` returns false, so the toast reads as it does today.

There is still a tiny window where the flag is checked just before the button is pressed and the new request is not yet assigned. The single-file path already has that window when `mRequest` is null, so I accept it rather than add locking.

An example shows the difference. Take a directory `photos` holding `a.jpg` (300 bytes) and `b.jpg` (700 bytes), with `mPath` "/backup/". Today the stream cannot be opened and the user gets the unknown-error toast. With the change, `mFileLen` is 1000. The files go to "/backup/photos/a.jpg" and "/backup/photos/b.jpg" in `listFiles` order. Halfway through `b.jpg`, say 350 bytes in after `a.jpg` finished, the bar shows (300 + 350) / 1000 → 65.0 + 0.5 → 65%. A single file "notes.db" with `mPath` "/backup/" still goes to "/backup/notes.db", and the same byte counts as before produce the same percentages.

There are a few edge cases. `listFiles` can return null for an unreadable directory. In `uploadTree` I turn that into a `FileNotFoundException`, so it reaches the existing catch instead of crashing. In `totalLength` a null listing just counts as zero. An empty directory uploads nothing and counts as success, so `onPostExecute` deletes it as before. Nothing is published in that case, so the zero denominator is never used. A failure partway through leaves the earlier files on Dropbox and keeps every local file, because deletion still runs only on full success. Retrying overwrites the earlier copies thanks to the overwrite request.

The constructor signature and the public `deleteRecursive` stay as they are, so existing callers compile and keep their behaviour. Comments that name `mPath` in the join example move into the helper with its new parameter name, and the `mFileLen` javadoc now says what the value means for a directory.

A test should pin down four things. First, a nested directory produces the mirrored Dropbox paths. Second, published progress is cumulative and reaches the summed size. Third, pressing Cancel between files stops before the next request with the "Upload canceled" message. Fourth, a single file still uploads to `mPath` plus its name.

@@ -41,15 +41,20 @@
 
 	/**
 	 * Read once when the task is built and used as the denominator for every progress percentage.
+	 * For a directory this is the summed size of every file beneath it.
 	 */
 	private long mFileLen;
+	/** Bytes of files already uploaded, so progress keeps growing across a directory's files. */
+	private long mBytesDone;
+	/** Set by the Cancel button so that a directory upload stops before its next file. */
+	private volatile boolean mCancelled;
 	private DropboxAPI.UploadRequest mRequest;
 	private String mErrorMsg;
 
 	public UploadFile(Context context, DropboxAPI<?> api, String dropboxPath,File file)
 	{
 		mContext = context;
-		mFileLen = file.length();
+		mFileLen = totalLength(file);
 		mApi = api;
 		mPath = dropboxPath;
 		mFile = file;
@@ -62,7 +67,8 @@
 		mDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// This will cancel the putFile operation
+				// Stop before any further file, then cancel the running putFile operation
+				mCancelled = true;
 				if (mRequest != null) {
 					mRequest.abort();
 				}
@@ -76,33 +82,9 @@
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
-		FileInputStream fis = null;
 		try {
-			// By creating a request, we get a handle to the putFile operation,
-			// so we can cancel it later if we want to
-			fis = new FileInputStream(mFile);
-			// mPath is joined with no separator, so it must end in a slash: "/backup/" plus
-			// "notes.db" gives "/backup/notes.db".
-			String path = mPath+ mFile.getName();
-			// The overwrite request replaces any file already at that path instead of creating a
-			// renamed copy.
-			mRequest = mApi.putFileOverwriteRequest(path, fis, mFile.length(), new ProgressListener() {
-				@Override
-				public long progressInterval() {
-					// Update the progress bar every half-second
-					return 500;
-				}
-
-				@Override
-				public void onProgress(long progress, long total) {
-					publishProgress(progress);
-				}
-			});
-
-			if (mRequest != null) {
-				// Blocks until the whole file is sent or the request is aborted, so reaching the
-				// return means the upload succeeded.
-				mRequest.upload();
+			// A directory is sent file by file into a folder of the same name under mPath.
+			if (uploadTree(mFile, mPath)) {
 				return true;
 			}
 
@@ -149,6 +131,69 @@
 		} catch (FileNotFoundException ex) {
 			// File unknown error
 			mErrorMsg = "Unknown error.  Try again."+ex.toString();
+		}
+		// Every caught failure falls through to here.
+		return false;
+	}
+
+	/**
+	 * Uploads a single file to dropboxPath plus its name, or every file under a directory into a
+	 * folder of the same name. Returns false if cancelled or if no request could be made.
+	 */
+	private boolean uploadTree(File file, String dropboxPath) throws DropboxException, FileNotFoundException
+	{
+		if (!file.isDirectory()) {
+			// dropboxPath is joined with no separator, so it must end in a slash: "/backup/" plus
+			// "notes.db" gives "/backup/notes.db".
+			return uploadOne(file, dropboxPath + file.getName());
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		String childPath = dropboxPath + file.getName() + "/";
+		for (File child : children) {
+			if (!uploadTree(child, childPath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean uploadOne(File file, String path) throws DropboxException, FileNotFoundException
+	{
+		if (mCancelled) {
+			mErrorMsg = "Upload canceled";
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			// By creating a request, we get a handle to the putFile operation,
+			// so we can cancel it later if we want to
+			fis = new FileInputStream(file);
+			// The overwrite request replaces any file already at that path instead of creating a
+			// renamed copy.
+			mRequest = mApi.putFileOverwriteRequest(path, fis, file.length(), new ProgressListener() {
+				@Override
+				public long progressInterval() {
+					// Update the progress bar every half-second
+					return 500;
+				}
+
+				@Override
+				public void onProgress(long progress, long total) {
+					publishProgress(mBytesDone + progress);
+				}
+			});
+
+			if (mRequest != null) {
+				// Blocks until the whole file is sent or the request is aborted, so reaching the
+				// return means the upload succeeded.
+				mRequest.upload();
+				mBytesDone += file.length();
+				return true;
+			}
+			return false;
 		} finally {
 			if (fis != null) {
 				try {
@@ -158,8 +203,19 @@
 				}
 			}
 		}
-		// Every caught failure falls through to here.
-		return false;
+	}
+
+	private static long totalLength(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				total += totalLength(child);
+		}
+		return total;
 	}
 
 	@Override
